A trade outlet can only say whether something about it is blocked. A screen that gets a yes cannot tell a fully blocked outlet from one with a single blocked relationship, nor learn which relationships still work. We want an outlet to report how far its block reaches, which relationships are blocked, which remain usable, and whether a given relationship id is usable. We also want the usable relationship ids across several outlets. The existing yes/no answer must stay as it is, except that an outlet whose relationship list is missing should count as having none instead of failing.

The model keeps two levels of blocking. The outlet has its own isBlocked flag, with blockReason beside it, and each element of relationships answers isBlocked() for itself. The only place that brings the two levels together is hasAnyBlocking, and it folds them into one boolean. That is enough to show a warning, but not enough to decide what a user may still do with the outlet.

The information is lost inside that method. When isBlocked is true it returns straight away, and otherwise it walks the relationships and breaks at the first blocked one. Both routes end in the same true. A caller that wants to know which route was taken has to read the flag and repeat the loop on its own, so the rule for combining the two levels would spread out of the model and into presenters.

The distinction matters for blockReason too. That string sits next to the outlet's own flag, so it probably explains a block on the outlet and not one on a single relationship. I know that BaseInvoiceTabPresenter reads getBlockReason and falls back to a generic text when it is null. With only a boolean to go on, a screen of that sort cannot tell whether an absent reason means missing data or a block that lies on a relationship.

I want the model to name the reach of the block, so I introduce a BlockingScope enum with four values: NONE, SOME_RELATIONSHIPS, ALL_RELATIONSHIPS and OUTLET. An enum suits this better than a set of further booleans, because the four situations exclude each other and a caller can switch over them. OUTLET takes precedence: when the outlet itself is blocked, the state of its relationships no longer changes the answer, which is the priority hasAnyBlocking already applies.

Next to the scope I need the relationships themselves. getBlockedRelationships returns those that carry their own flag, and getAvailableRelationships returns those that can still be used. These two are deliberately not complements when the outlet is blocked. In that case nothing is available, yet the blocked list still holds only relationships flagged individually. If it returned all of them, a caller could no longer see what stays blocked once the outlet's own block is lifted, so I state this in the comments.

Take an outlet with isBlocked false and relationships a, b and c, where only b is blocked. Today hasAnyBlocking skips the first branch, passes a, stops at b and returns true, and that is all the caller learns. With the new methods the same outlet still gives true, its scope is SOME_RELATIONSHIPS, the blocked list is [b] and the available list is [a, c].

Now set isBlocked to true on that same outlet. The present method returns true again, indistinguishable from the first case. The new scope is OUTLET, the blocked list is still [b], and the available list is empty. If instead the outlet is open and all three relationships are blocked, the scope is ALL_RELATIONSHIPS and the available list is empty as well, although the outlet's own flag is clear.

I rewrite hasAnyBlocking as a comparison of the scope with NONE, instead of leaving its loop beside the new code. Two separate implementations of one rule could drift apart, and then an outlet might claim to have a block while its scope says NONE. The price is that the list is read to the end instead of stopping at the first blocked element. Relationship lists are probably short, and isBlocked() on a relationship is probably a plain getter, so I accept that.

The missing list needs a decision. The field starts as an empty ArrayList, but it is not final, and a stored row without relationship data probably turns it into null when the inner models are rebuilt. Today an unblocked outlet in that state throws a NullPointerException at the for loop in hasAnyBlocking, while a blocked one returns true before reaching it. I treat null as no relationships in the one private selection method, so the open outlet answers false and has the scope NONE. The blocked one still answers true.

An empty list needs its own thought because of ALL_RELATIONSHIPS. Comparing the blocked count with the list size alone would call an outlet with zero relationships fully blocked, since both numbers are 0. I therefore test for a blocked count of 0 first and return NONE there. That order also means the size of the list is only read when at least one blocked element was found, so the list cannot be null at that point. An outlet with exactly one relationship that is blocked reports ALL_RELATIONSHIPS, which is the right reading.

For a single id I add isRelationshipAvailable, which looks the id up among the ids of the available relationships. An id that does not belong to the outlet gives false, because the question is whether this outlet can use that relationship, and it cannot. The ids come from ModelIdsProvider.getIds, which the model already uses on relationship lists, so I do not rely on any accessor of the relationship class beyond isBlocked().

The call across several outlets is a static method, getAvailableRelationshipIdsFromTradeOutlets. It joins the ids in input order and keeps duplicates, since dropping them silently would hide that two outlets share a relationship. A blocked outlet contributes nothing. With one open outlet holding a and a blocked b, and a second, blocked outlet holding c, the result is [a].

None of this is stored. The scope is derived from isBlocked and relationships each time it is asked for, so there is no new field, no new column and nothing further to put in JSON or in a Parcel. Keeping the scope as a field would need refreshing whenever either input changes, and since isBlocked is public and can be assigned directly, there is no single place where that could happen. The returned lists are fresh ones, so changing them does not alter the outlet. The existing comments that describe only hasAnyBlocking need to mention the wider set of answers.

Tests should pin the four scopes, with the empty list and the null list both giving NONE on an open outlet. They should check that hasAnyBlocking agrees with the scope in every case, that a blocked outlet has no available relationships while its blocked list keeps only the flagged ones, and that order is preserved in both lists. For the id lookup I want a usable id, a blocked id, an unknown id and any id on a blocked outlet. For the static method, a mix of open and blocked outlets with a shared id covers the order and the duplicates.

@@ -4,8 +4,9 @@
  * @StorIOSQLiteColumn fields, and Android's Parcel copies it between components. The location and
  * the nested lists have no column of their own. convertInnerModelsToJSON must run before a
  * database write to copy them into their companion String columns. convertJsonsToInnerModels must
- * run after a read to rebuild them from those strings. hasAnyBlocking combines the outlet's own
- * block flag with the flags of its relationships.
+ * run after a read to rebuild them from those strings. getBlockingScope combines the outlet's own
+ * block flag with the flags of its relationships, and hasAnyBlocking reduces that to a yes or no.
+ * getBlockedRelationships and getAvailableRelationships tell which relationships are affected.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -33,6 +34,21 @@
 @StorIOSQLiteType(table = "tradeOutlets")
 public class TradeOutlet implements Parcelable, InnerModelsConverter, AdapterModel, UniqueModel {
     /**
+     * How far a block reaches, from no block at all to a block on the whole outlet. It is always
+     * derived from isBlocked and relationships and never stored.
+     */
+    public enum BlockingScope {
+        // Neither the outlet nor any of its relationships is blocked.
+        NONE,
+        // The outlet is open, and at least one relationship is blocked and one is not.
+        SOME_RELATIONSHIPS,
+        // The outlet is open, but every one of its relationships is blocked.
+        ALL_RELATIONSHIPS,
+        // The outlet itself is blocked, whatever the state of its relationships.
+        OUTLET
+    }
+
+    /**
      * Local integer with no StorIO column and no Gson annotation, so neither the table nor JSON
      * sets it; only the Parcel constructor and direct assignment change it.
      */
@@ -69,6 +85,10 @@
     @SerializedName(value = "blockReason")
     @Expose
     public String blockReason;
+    /**
+     * Block on the outlet as a whole. It outranks the flags of the single relationships, see
+     * getBlockingScope.
+     */
     @StorIOSQLiteColumn(name = "isBlocked")
     @SerializedName(value = "isBlocked")
     @Expose
@@ -108,8 +128,8 @@
     @Expose
     public String routeId;
     /**
-     * Starts as an empty list so hasAnyBlocking can iterate a freshly built outlet. Gson replaces
-     * it only when the JSON carries the "relationships" key.
+     * Starts as an empty list. Gson replaces it only when the JSON carries the "relationships"
+     * key. The blocking methods treat a null list like an empty one.
      */
     @Expose
     @SerializedName("relationships")
@@ -187,6 +207,55 @@
         return blockReason;
     }
 
+    /**
+     * Returns the relationships that can still be used, in their original order and in a new list.
+     * A block on the outlet covers all of them, so a blocked outlet always gives an empty list.
+     */
+    public List<TradeOutletRelationship> getAvailableRelationships() {
+        if (isBlocked) {
+            return new ArrayList<>();
+        }
+        return selectRelationships(false);
+    }
+
+    /**
+     * Returns the relationships that carry their own block flag, in their original order and in a
+     * new list. The outlet's own flag does not add the others to it.
+     */
+    public List<TradeOutletRelationship> getBlockedRelationships() {
+        return selectRelationships(true);
+    }
+
+    /**
+     * The outlet's own flag wins. Otherwise the number of blocked relationships decides, and an
+     * outlet without relationships gives NONE.
+     */
+    public BlockingScope getBlockingScope() {
+        if (isBlocked) {
+            return BlockingScope.OUTLET;
+        }
+        int blockedCount = getBlockedRelationships().size();
+        if (blockedCount == 0) {
+            return BlockingScope.NONE;
+        }
+        return blockedCount == relationships.size()
+                ? BlockingScope.ALL_RELATIONSHIPS
+                : BlockingScope.SOME_RELATIONSHIPS;
+    }
+
+    private List<TradeOutletRelationship> selectRelationships(boolean blocked) {
+        List<TradeOutletRelationship> selected = new ArrayList<>();
+        if (relationships == null) {
+            return selected;
+        }
+        for (TradeOutletRelationship relationship : relationships) {
+            if (relationship.isBlocked() == blocked) {
+                selected.add(relationship);
+            }
+        }
+        return selected;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -344,6 +413,18 @@
     }
 
     /**
+     * Appends the ids of each outlet's available relationships in input order and keeps
+     * duplicates. A blocked outlet contributes nothing.
+     */
+    public static List<String> getAvailableRelationshipIdsFromTradeOutlets(List<TradeOutlet> tradeOutlets) {
+        List<String> relations = new ArrayList<>();
+        for (TradeOutlet to : tradeOutlets) {
+            relations.addAll(ModelIdsProvider.getIds(to.getAvailableRelationships()));
+        }
+        return relations;
+    }
+
+    /**
      * Appends the ids of each outlet's relationships in input order and keeps duplicates. Outlets
      * whose relationships are [a, b] and [b] yield [a, b, b].
      */
@@ -356,23 +437,20 @@
     }
 
     /**
-     * Returns true at once when the outlet itself is blocked. Otherwise it scans the relationships
-     * and stops at the first blocked one. With isBlocked false and relationships [open, blocked,
-     * open], the loop ends on the second element and returns true. An empty list gives false.
+     * Returns true when the outlet itself or at least one of its relationships is blocked. With
+     * isBlocked false and relationships [open, blocked, open] it returns true. An empty or null
+     * list gives false unless the outlet itself is blocked.
      */
     public boolean hasAnyBlocking() {
-        boolean result = false;
-        if (isBlocked) {
-            return true;
-        } else {
-            for (TradeOutletRelationship relationship : relationships) {
-                if (relationship.isBlocked()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return getBlockingScope() != BlockingScope.NONE;
+    }
+
+    /**
+     * Tells whether this outlet can use the relationship with the given id. A blocked outlet, a
+     * blocked relationship and an id that does not belong to the outlet all give false.
+     */
+    public boolean isRelationshipAvailable(String relationshipId) {
+        return ModelIdsProvider.getIds(getAvailableRelationships()).contains(relationshipId);
     }
 
     public boolean isBlocked() {
